The title and subtitle of a peripheral in the list can misdescribe it in two ways. A connected or connecting peripheral with no serial (or, for a virtual trainer, no name) gets an empty subtitle, so its state is invisible. And a peripheral that counts as both demo and virtual trainer gets the trainer's sensor name as title above the demo subtitle.

Show the state text on its own when there is nothing to put before it. Make title and subtitle agree, with demo winning in both, so such a peripheral carries the demo title. All other texts stay as they are.

I start with the subtitle, because that is where information disappears. For anything that is not a demo peripheral, getSubtitle picks a base text, which is the name without wireless id for a virtual trainer and the serial otherwise. It then looks at the connection state, and styleSubtitle joins the base and the state label with " - ". The weak point is the guard in styleSubtitle: when the base is empty it returns that empty base and throws the label away.

The guard has a sensible motive, since joining blindly would give a subtitle that begins with a dangling " - ". It solves that by dropping the wrong half, though. The separator is what makes no sense without a base; the label makes perfect sense alone. A sensor that does not report a serial is exactly the one whose row has little else to say, and the user gets no sign that it is connected.

Take a ready heart rate sensor whose serial is empty, and assume the resource text for the key connected is "Connected". Today styleSubtitle receives an empty base and "Connected", and returns the empty base. Once the guard returns the label instead, the subtitle is "Connected". With serial 1234 the guard is not taken in either case, and the result is "1234 - Connected" before and after.

The second problem is a disagreement between two methods. getSubtitle asks isDemoPeripheral first and isVirtualTrainer second, while getTitle asks them the other way round, and its comment even says so. For a peripheral that satisfies only one of the checks the order is irrelevant. For one that satisfies both, the title comes from the trainer branch and the subtitle from the demo branch, so the two lines describe it as different things.

Concretely, suppose both checks are true and getSensorName gives "Trainer A". Today the title is "Trainer A" and the subtitle is the text for peripheral_item_view_model_demo_subtitle. With one shared order the title becomes the text for peripheral_item_view_model_demo_title, and the pair matches. Both checks are forwarded to PeripheralUtils, so whether such a peripheral occurs in practice still has to be checked there, but nothing in these methods rules it out.

I have to choose which classification wins, and demo is the better answer. The subtitle already works that way, so only one of the two texts moves. It also fits the rest of the program: the cloud settings update manager returns early for a demo peripheral, so being a demo already overrides other traits there. Letting the trainer win would remove the only demo marking the row has in this case and would put a connection label where none is given today.

There is a side benefit in getTitle. Its trainer branch casts to VirtualTrainerPeripheral, and a peripheral that passes isVirtualTrainer without being that class throws ClassCastException. If demo is decided first, a demo peripheral never reaches the cast. I keep the cast itself for the trainer case, because its requirement on real trainers is unchanged, and I keep the comment that explains it.

I could simply swap the two if statements in getTitle. That would correct today's result, but the rule would still live in two places that have to be kept in step by hand, and today they are not in step. I prefer a single private method that answers demo, virtual trainer or regular, with both text methods switching on the answer. A small private enum, DisplayKind, expresses that without adding anything to the public surface, and the order is written down once.

For the label I considered falling back to some other base text, such as the name without wireless id, when the serial is empty. For a regular peripheral that name is already what getTitle returns, so the row would say the same thing twice. Showing only the label adds nothing invented and leaves the title to identify the device. The correction therefore belongs in styleSubtitle, where the base and the label meet.

Some cases must not move. A disconnected peripheral gets no label, so its serial is returned as it is, and an empty serial still gives an empty subtitle; there is no state worth announcing there. A demo peripheral keeps its fixed subtitle with no label, whatever its state. I leave that alone on purpose, since the comment on getSubtitle states it as intended.

Callers see the difference only through the returned strings, because all public signatures remain. PeripheralItemViewModel stores both the title and the subtitle, so a row that had an empty subtitle while connecting now has text. ConnectionPeripheralItemInfoViewModel also takes its title from getTitle, so a demo virtual trainer gets the demo title there too. If some view hides the subtitle line when it is empty, it will probably now show it, which is the point.

Several comments stop being true and need to follow. The one on styleSubtitle says an empty base comes back without the label, and the one on getTitle describes the reversed order. The summary at the top says that the subtitle combines the checks itself, whereas title and subtitle will now share one choice. The example on getSubtitle is still right, but it deserves a sentence for the case with no base text.

Tests should pin the subtitle for a ready and for a merely selected peripheral with an empty serial, expecting the label alone with no separator, and the same for a virtual trainer with an empty name. They should keep "1234 - " plus the label for a ready peripheral with a serial, and plain 1234 when it is disconnected. For the classification, a peripheral that passes both checks should give the demo title and the demo subtitle, while a trainer that is not a demo keeps its sensor name.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a Peripheral into the display values PeripheralItemViewModel needs: a
  * numeric id, a title, a subtitle with a connection label, a unit type and a connection state.
- * Demo and virtual-trainer checks are forwarded to PeripheralUtils. The subtitle combines those
- * checks with getConnectionState and strings from the resource manager.
+ * Demo and virtual-trainer checks are forwarded to PeripheralUtils. The title and the subtitle
+ * share one choice based on those checks, so both lines describe the same kind of peripheral. The
+ * subtitle adds getConnectionState and strings from the resource manager.
  */
 package tacx.unified.ui.peripherallist;
 
@@ -24,6 +25,16 @@
     private static final String CONNECTING = "connecting";
 
     /**
+     * Decides where the title and the subtitle of a peripheral come from. A peripheral has exactly
+     * one kind, even when it passes more than one of the checks.
+     */
+    private enum DisplayKind {
+        DEMO,
+        VIRTUAL_TRAINER,
+        REGULAR
+    }
+
+    /**
      * The id is the String hash of the connection identifier with type, widened to long, so it
      * stays within int range; a null identifier gives 0. Equal identifiers always produce equal
      * ids.
@@ -37,18 +48,20 @@
      * Demo peripherals return a fixed string and get no connection label. Other peripherals start
      * from the name without wireless id for virtual trainers, or the serial otherwise, then get a
      * label by state. Example: serial 1234 when ready becomes 1234, then " - ", then the text for
-     * key connected; when disconnected it stays 1234.
+     * key connected; when disconnected it stays 1234. With an empty serial the ready subtitle is
+     * the text for key connected alone.
      */
     public static String getSubtitle(Peripheral peripheral, ResourceManager resourceManager) {
-        if (isDemoPeripheral(peripheral)) {
-            return resourceManager.getStringByKey("peripheral_item_view_model_demo_subtitle");
-        }
-
-        String subtitle;
-        if (isVirtualTrainer(peripheral)) {
-            subtitle = peripheral.getNameWithoutWirelessID();
-        } else {
-            subtitle = peripheral.getSerial();
+        final String subtitle;
+        switch (getDisplayKind(peripheral)) {
+            case DEMO:
+                return resourceManager.getStringByKey("peripheral_item_view_model_demo_subtitle");
+            case VIRTUAL_TRAINER:
+                subtitle = peripheral.getNameWithoutWirelessID();
+                break;
+            default:
+                subtitle = peripheral.getSerial();
+                break;
         }
 
         final ConnectionState connectionState = getConnectionState(peripheral);
@@ -63,29 +76,30 @@
     }
 
     /**
-     * The first parameter is the base text and the second is the state label. An empty base is
-     * returned unchanged, without the separator or the label.
+     * The first parameter is the base text and the second is the state label. With an empty base
+     * the label is returned on its own, without the separator, so the state stays visible.
      */
     private static String styleSubtitle(String default_subtitle, String subtitle) {
         if (TextUtils.isEmpty(default_subtitle)) {
-            return default_subtitle;
+            return subtitle;
         }
         return default_subtitle + " - " + subtitle;
     }
 
     /**
-     * Virtual trainer is checked before demo here, the reverse of the order in getSubtitle. The
-     * cast requires that any peripheral passing isVirtualTrainer is a VirtualTrainerPeripheral;
+     * Uses the same kind as getSubtitle, so a demo virtual trainer gets the demo title. The cast
+     * requires that any other peripheral passing isVirtualTrainer is a VirtualTrainerPeripheral;
      * otherwise it throws ClassCastException.
      */
     public static String getTitle(final Peripheral peripheral, ResourceManager resourceManager) {
-        if (isVirtualTrainer(peripheral)) {
-            return ((VirtualTrainerPeripheral) peripheral).getSensorName();
+        switch (getDisplayKind(peripheral)) {
+            case DEMO:
+                return resourceManager.getStringByKey("peripheral_item_view_model_demo_title");
+            case VIRTUAL_TRAINER:
+                return ((VirtualTrainerPeripheral) peripheral).getSensorName();
+            default:
+                return peripheral.getNameWithoutWirelessID();
         }
-        if (isDemoPeripheral(peripheral)) {
-            return resourceManager.getStringByKey("peripheral_item_view_model_demo_title");
-        }
-        return peripheral.getNameWithoutWirelessID();
     }
 
     /**
@@ -129,6 +143,19 @@
     }
 
     /**
+     * Demo takes priority over virtual trainer, so a peripheral that passes both checks is shown
+     * as a demo in its title as well as in its subtitle.
+     */
+    private static DisplayKind getDisplayKind(final Peripheral peripheral) {
+        if (isDemoPeripheral(peripheral)) {
+            return DisplayKind.DEMO;
+        } else if (isVirtualTrainer(peripheral)) {
+            return DisplayKind.VIRTUAL_TRAINER;
+        }
+        return DisplayKind.REGULAR;
+    }
+
+    /**
      * Ready takes priority over readying, and a peripheral that is selected but not yet readying
      * still counts as CONNECTING.
      */
